The sketch tests only ever feed the filter one 60 by 40 photo, each time through a brand-new filter. They never check that the photo handed in is left intact. Nothing shows that other sizes, portrait shapes or odd dimensions come back at their own size. Nothing shows that one filter can sketch several photos in turn. The threshold test pins the black/white boundary at a single value, 100. These gaps let size, reuse and boundary bugs slip through. The tests should cover them, and every existing check must stay.

Today every sketch test goes the same way. A fresh filter comes from filter(), a fresh 60 by 40 photo comes from photo(), and the result of getSketchFromBH is handed to assertSketchOf. That helper checks that the width and height match, that the sketch is not sameAs the photo, and that not every pixel equals the first one. This proves the filter works once, for one landscape size with even sides. Many image filters fail in exactly the places that leaves open: rounding or swapping dimensions, state sized for the first bitmap, or drawing into the input.

The first gap is the photo builder. photo() hard-codes the 60 by 40 size, the gradient end point, the disc at 20,20 with radius 10 and the bar from 40,5 to 55,35. To try other sizes without copying that drawing code, I make photo take a width and a height and scale the shapes by unitX = width / 60f and unitY = height / 40f. The disc radius uses the smaller of the two, so the disc stays a disc inside the frame. photo() with no arguments stays and calls photo(60, 40). At that size both units are exactly 1, so the existing tests draw the same picture as before.

For a portrait photo of 23 by 61, unitX is about 0.383 and unitY is 1.525. The disc is then centred near 7.67,30.5 with radius about 3.83, and the bar runs from x 15.33 to 21.08 and y 7.625 to 53.375. All three features stay inside the bitmap, so the "every threshold cuts somewhere" reasoning in the comment still holds. For 37 by 23 the units are about 0.617 and 0.575, and the shapes again fit.

The second gap is the input photo. Nothing today checks that getSketchFromBH leaves its argument alone. A filter that draws into the input or recycles it would still pass assertSketchOf. In fact, if it drew the sketch into the photo itself, the sameAs check would compare the sketch with itself and fail for the wrong reason. I add a small helper, sketchOf. It copies the photo before running the filter, then asserts that the photo is not recycled and is still sameAs the copy, and it returns the sketch. Both existing tests call the filter through it, so they gain a check and lose none. I keep assertSketchOf exactly as it is, because it judges the sketch itself. The new helper judges only what happens to the photo.

I could have put the untouched-photo check inside assertSketchOf. But that helper receives the photo only after the filter has run, so the "before" state is already gone. Taking a copy has to happen before the call, which is why the check needs its own wrapper around getSketchFromBH. The wrapper declares throws Throwable, as the tests already do for getSketchFromBH.

The third gap is size. A new test runs 37 by 23, 23 by 61 and 41 by 41 through fresh filters. These are odd, landscape, portrait and square. It asserts each sketch with assertSketchOf, which checks the exact width and height. A filter that swaps width and height would fail on the portrait case. One that rounds to even sizes would fail on all three. The current 60 by 40 photo can catch neither.

The fourth gap is reuse. Each test builds its own filter, so a filter that keeps buffers sized to its first bitmap would never be caught. A new test keeps one filter and sketches 60 by 40, then 31 by 47, then 60 by 40 again. Each result must pass both sketchOf and assertSketchOf. The third call matters because it goes back to a size after a different one, which is where leftover state would show. Since one test now shares a filter, the header comment saying each sketch test builds a fresh filter becomes false. I rewrite it to describe sketchOf, sized photos and the reuse case.

The fallback test, with colorPencilValue set to 1, keeps its setup. It only switches to sketchOf, so the missing-texture path is now also checked for leaving the photo intact.

The threshold test pins one boundary. With threshold 100, greys 99 and 100 must be black and 101 white. That establishes that a pixel exactly at the threshold counts as below it, but only at 100. A helper that, say, clamps or offsets near the ends of the range would slip through. I move the body into assertThresholdCutsAt(threshold). It builds a 3 by 1 bitmap with greys threshold-1, threshold and threshold+1, sets the threshold, and expects black, black, white. Each message names the grey and the threshold, so a failure inside the loop says which case broke.

The original test now calls that helper with 100. It makes the same three colour assertions on the same pixels, and its comment stays. A new test runs thresholds 1, 64, 128, 200 and 254. At 1 the greys are 0, 1 and 2, and black, black, white is expected. At 254 the greys are 253, 254 and 255, and 255 must come out white. I keep the thresholds between 1 and 254 so that threshold-1 and threshold+1 stay valid channel values for Color.rgb. The helper also asserts that the output is 3 by 1, since a threshold bitmap of another size would make getPixel read the wrong place or throw.

Because the pixels are pure greys with equal channels, the result should not depend on how ThresoldHelper turns a colour into a brightness. That is probably an average or a weighted sum. For equal channels either gives the grey level itself, which is why the existing test at 100 works. I add assertTrue to the static imports for the photo check. Color, Bitmap and the other classes the new code uses are already imported.

@@ -1,14 +1,17 @@
 /*
- * Checks that SketchColorFilter2 turns a synthetic photo into a sketch of the same size, with and
- * without its pencil texture, and that ThresoldHelper splits pixels at its threshold. Each sketch
- * test builds a fresh filter with filter and a fresh photo with photo, then judges the result with
- * assertSketchOf. Native graphics mode means the bitmaps are actually drawn and read back.
+ * Checks that SketchColorFilter2 turns synthetic photos of several sizes into sketches of the same
+ * size, with and without its pencil texture, also when one filter sketches photos in turn, and that
+ * ThresoldHelper splits pixels at its threshold across the grey range. Sketch tests build filters
+ * with filter and photos of any size with photo, run the filter through sketchOf, which also checks
+ * that the photo is left as it was, and judge the result with assertSketchOf. Native graphics mode
+ * means the bitmaps are actually drawn and read back.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_sketchphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,20 +42,27 @@
         return new SketchColorFilter2(activity, new Handler(Looper.getMainLooper()));
     }
 
-    // a gradient with a dark disc and a red bar, so that every threshold cuts somewhere
     private static Bitmap photo() {
-        // 60 by 40: a white-to-blue diagonal gradient, a dark grey disc centred at 20,20 with
+        return photo(60, 40);
+    }
+
+    // a gradient with a dark disc and a red bar, so that every threshold cuts somewhere; the
+    // shapes scale with the size so that every photo keeps all three
+    private static Bitmap photo(int width, int height) {
+        // At 60 by 40: a white-to-blue diagonal gradient, a dark grey disc centred at 20,20 with
         // radius 10, and a red bar from x 40 to 55 and y 5 to 35.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        float unitX = width / 60f;
+        float unitY = height / 40f;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 60, 40, Color.WHITE, Color.BLUE, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, width, height, Color.WHITE, Color.BLUE, Shader.TileMode.CLAMP));
         canvas.drawPaint(paint);
         paint.setShader(null);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(20, 20, 10, paint);
+        canvas.drawCircle(20 * unitX, 20 * unitY, 10 * Math.min(unitX, unitY), paint);
         paint.setColor(Color.RED);
-        canvas.drawRect(40, 5, 55, 35, paint);
+        canvas.drawRect(40 * unitX, 5 * unitY, 55 * unitX, 35 * unitY, paint);
         return photo;
     }
 
@@ -71,10 +81,19 @@
         assertFalse(flat);
     }
 
+    // Runs the filter on the photo; the photo must come back neither recycled nor drawn on.
+    private static Bitmap sketchOf(SketchColorFilter2 filter, Bitmap photo) throws Throwable {
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap sketch = filter.getSketchFromBH(photo);
+        assertFalse(photo.isRecycled());
+        assertTrue(photo.sameAs(before));
+        return sketch;
+    }
+
     @Test
     public void photoGivesASketchOfItsSize() throws Throwable {
         Bitmap photo = photo();
-        assertSketchOf(photo, filter().getSketchFromBH(photo));
+        assertSketchOf(photo, sketchOf(filter(), photo));
     }
 
     @Test
@@ -84,22 +103,62 @@
         Bitmap photo = photo();
         // The same size, difference and variety checks must hold when the texture cannot be
         // loaded.
-        assertSketchOf(photo, filter.getSketchFromBH(photo));
+        assertSketchOf(photo, sketchOf(filter, photo));
+    }
+
+    @Test
+    public void oddSizedPhotosGiveSketchesOfTheirSize() throws Throwable {
+        // Odd widths and heights, in landscape, portrait and square, must be neither rounded nor
+        // swapped.
+        int[][] sizes = {{37, 23}, {23, 61}, {41, 41}};
+        for (int[] size : sizes) {
+            Bitmap photo = photo(size[0], size[1]);
+            assertSketchOf(photo, sketchOf(filter(), photo));
+        }
+    }
+
+    @Test
+    public void oneFilterSketchesPhotosOfDifferentSizesInTurn() throws Throwable {
+        // Nothing sized for one photo may leak into the sketch of the next, also when the first
+        // size comes back.
+        SketchColorFilter2 filter = filter();
+        Bitmap large = photo(60, 40);
+        Bitmap small = photo(31, 47);
+        assertSketchOf(large, sketchOf(filter, large));
+        assertSketchOf(small, sketchOf(filter, small));
+        assertSketchOf(large, sketchOf(filter, large));
     }
 
     @Test
     public void thresholdIsWhiteOnlyAboveItsValue() {
-        Bitmap grey = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        grey.setPixel(0, 0, Color.rgb(99, 99, 99));
-        grey.setPixel(1, 0, Color.rgb(100, 100, 100));
-        grey.setPixel(2, 0, Color.rgb(101, 101, 101));
-        ThresoldHelper helper = new ThresoldHelper();
         // With threshold 100, greys 99 and 100 must both come out black and only 101 white, so a
         // pixel exactly at the threshold counts as below it.
-        helper.setThresholdValue(100);
+        assertThresholdCutsAt(100);
+    }
+
+    @Test
+    public void thresholdCutsTheSameWayAcrossTheGreyRange() {
+        // The same rule must hold near both ends of the grey range and in between.
+        for (int threshold : new int[] {1, 64, 128, 200, 254}) {
+            assertThresholdCutsAt(threshold);
+        }
+    }
+
+    // greys threshold - 1 and threshold must come out black, threshold + 1 white
+    private static void assertThresholdCutsAt(int threshold) {
+        Bitmap grey = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 3; x++) {
+            int level = threshold - 1 + x;
+            grey.setPixel(x, 0, Color.rgb(level, level, level));
+        }
+        ThresoldHelper helper = new ThresoldHelper();
+        helper.setThresholdValue(threshold);
         Bitmap out = helper.getThresholdBitmap(grey);
-        assertEquals(Color.BLACK, out.getPixel(0, 0));
-        assertEquals(Color.BLACK, out.getPixel(1, 0));
-        assertEquals(Color.WHITE, out.getPixel(2, 0));
+        assertEquals(3, out.getWidth());
+        assertEquals(1, out.getHeight());
+        String at = " at threshold " + threshold;
+        assertEquals("grey " + (threshold - 1) + at, Color.BLACK, out.getPixel(0, 0));
+        assertEquals("grey " + threshold + at, Color.BLACK, out.getPixel(1, 0));
+        assertEquals("grey " + (threshold + 1) + at, Color.WHITE, out.getPixel(2, 0));
     }
 }
